The feedback list lets a user read their earlier feedback entries but offers no way to take the text out of the app. Someone who wants to resend, quote or extend an earlier report has to retype it by hand. A long press on a feedback row should copy that entry to the system clipboard, with the type text first when there is one, followed by the content, and show a short confirmation. Rows with no content should copy nothing and should not react to the long press. Nothing else about loading or the login check should change.

The fragment is a thin list page on top of BaseListFragment. The presenter is linked in onCreate, updateViews starts the first load, and getContentAysnc either shows the no-data empty view for a logged-out user or asks the presenter for a page. The inner FeedbackAdapter binds each row by putting wrong_type_info into the title view and wrong_content into the content view. That is the only thing a row does. It sets no click or long-click handling, so a user who sees an old feedback entry can read it and nothing more.

The need comes straight from what the page shows. These entries are text the user wrote themselves, usually a description of a wrong page or a broken chapter. The natural follow-up is to reuse that text, for example to add to it in a new report or paste it elsewhere. The row views are probably plain text views without selection enabled, so copying is not possible today. A long press that copies the entry covers this without changing how the list looks or loads.

I attach the long-press listener in convert, on holder.itemView. BaseViewHolder is a RecyclerView view holder, so itemView is available without relying on any helper I have not seen used here. The listener is set on every bind, which matters because rows are recycled. Each bind replaces the listener, so a recycled row never copies the entry it used to show. convert's parameter is not final, so I capture it in a final local for the anonymous listener, in the same Java style the file already uses.

The copying itself goes in a method on the fragment rather than in the adapter. The adapter is an inner class and already holds its fragment, so it can simply call copyFeedback. Keeping the clipboard work in the fragment puts it next to getActivity, which the file already uses for the adapter's context. It also leaves the adapter doing only binding. I considered a tap that opens a dialog with the full text. A tap usually means "open", though, and for a list of reports a copy action is more direct and needs no layout of its own.

What gets copied: when wrong_type_info is non-empty, the clip is the type text, a newline, then wrong_content. Otherwise it is just wrong_content. That matches what the row shows, title above body, so the pasted text reads like the row. An entry with type "Typo" and content "Page 3 is missing" yields "Typo\nPage 3 is missing". An entry with an empty type and content "Images load slowly" yields just "Images load slowly". Today both long presses do nothing at all.

For an entry with empty or null content there is nothing worth copying. The method returns false, so the long press is not consumed and no toast appears. The same holds if the fragment is no longer attached and getActivity gives null, or if the clipboard service cannot be obtained. Returning false in those cases lets the system treat the press as unhandled instead of pretending something was copied. When the copy succeeds, the method returns true and shows a short toast so the user knows it worked.

The clip label and the toast text become two private constants beside mPresenter. The label only identifies where the clip came from and is never shown as content. The toast text is written in English in its constant, consistent with the file's comments. Adding a string resource would mean touching another file, and this change stays within this one. The imports grow by ClipData, ClipboardManager, TextUtils, View and Toast, all from the platform. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData.newPlainText belongs to it.

Nothing about loading changes. getContentAysnc, the login check, updateViews, onCreate and the analytics calls in onResume and onPause stay as they are. FeedbackActivity still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. The header comment at the top describes what a row shows, so I extend its last sentence to mention the long-press copy, keeping the description true. The comment on the inner adapter stays correct as written, and the new call to the fragment's method is one more use of that reference.

Edge cases worth a thought: wrong_type_info and wrong_content are probably Strings, since they go straight into setText and TextUtils.isEmpty accepts them. A bean that is itself null should not reach convert, but the method checks it anyway because it is a plain method callable from elsewhere. Very long content is copied whole. The clipboard has no practical limit at these sizes, and the user gets the full text even where the row may cut it off.

A test should pin down three things. First, copyFeedback on an entry with both fields set puts "type\ncontent" on the primary clip and returns true. Second, an entry with an empty type puts only the content there. Third, an entry with empty content returns false and leaves the clipboard untouched. A UI check should also confirm that long-pressing a recycled row copies the entry currently shown in it, not the one bound to it earlier.

@@ -2,13 +2,19 @@
  * Paged list of the logged-in user's feedback entries, built on BaseListFragment. The presenter is
  * linked in onCreate, and updateViews requests the first page with the inherited request params.
  * Each load first checks the login state: a logged-out user gets the no-data empty view and no
- * request is sent. Each row shows the feedback type text and the feedback content.
+ * request is sent. Each row shows the feedback type text and the feedback content; a long press on
+ * a row copies the type text (when present) and the content to the clipboard.
  */
 package com.rallatec.cartoon.mankan.module.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -30,6 +36,12 @@
      * comes before updateViews triggers the first load.
      */
     FeedbackPresenter mPresenter = new FeedbackPresenter();
+
+    /** Label attached to the clip so other apps can tell where the copied text came from. */
+    private static final String CLIP_LABEL = "feedback";
+
+    /** Shown once an entry has been put on the clipboard. */
+    private static final String COPY_DONE_TIP = "Copied to clipboard";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
             // Each row shows wrong_type_info as the title and wrong_content as the body.
             holder.setText(R.id.title, bean.wrong_type_info)
                     .setText(R.id.content, bean.wrong_content);
+            // A long press copies the entry. The listener is replaced on every bind, so a recycled
+            // row always copies the entry it currently shows.
+            final FeedbackBean item = bean;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFeedback(item);
+                }
+            });
         }
 
 
@@ -83,6 +104,30 @@
         }
     }
 
+    /**
+     * Puts the feedback on the clipboard: the type text on the first line when there is one, then
+     * the content. Entries without content are left alone and the long press is not consumed.
+     */
+    boolean copyFeedback(FeedbackBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.wrong_content)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(bean.wrong_type_info)
+                ? bean.wrong_content
+                : bean.wrong_type_info + "\n" + bean.wrong_content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onResume() {
